Typed comments and failed loads are not recoverable on the comments screen. If an upload fails, the input is cleared anyway, so the user has to retype the whole comment. If loading the comments fails, a toast appears once and nothing else happens: the screen cannot load again, and after a rotation it tries to rebuild a list that never arrived. An unsent draft also does not survive a configuration change. Failed uploads should keep the text, a failed load should leave a visible message that can be tapped to retry, and drafts should come back after rotation.

Today the comments screen handles success well, but every failure path throws away either the user's work or the user's way forward. In onTaskCompleted the last block clears the input for every UploadComment result. Its own comment says this happens whether the upload succeeded or failed. A user who types "great app", taps send and hits a server error sees the api_server_error toast, and then the field becomes empty. The setText(null) triggers onTextChanged with an empty sequence, so the send button is disabled as well. The comment is gone, and there is no way to get it back.

The load path is no better. When a GetComments task fails, onTaskCompleted shows either the error_check_connection toast or the api_server_error toast, depending on NetworkUtils.isNetworkAvailable(). Then it falls through to updateLoadingView(DisplayMode.Text), which shows emptyInfo with whatever text the layout gave it. Nothing records that the load failed. The only place a GetComments task is started is the null-state branch of restoreFromState, so the user can only try again by leaving the screen. After a rotation it gets worse. packNonConfigurationData stores comments, which is still null after a failed load, and restoreFromState sees a non-null stateWrapper. It then builds a CommentListAdapter around that null list and asks for its count. That cannot be right, and probably fails outright.

Drafts are also lost across configuration changes. CommentsState carries only comments and commentCount. restoreFromState rebinds a fresh commentInput from the new view hierarchy and never puts any text into it. I do not want to rely on the platform's own view state restoring the field, because restoreFromState may run before that happens. The view may also belong to a hierarchy that is recreated outside that mechanism.

Two smaller flaws in onClick belong to the same story. First, the send branch calls currentText.toString() without a check. currentText is only set by onTextChanged, so a tap on send before anything was typed throws if the layout leaves the button enabled. Second, it switches to the send spinner before it checks application. When application is null, no task is queued, no result ever arrives, and the spinner stays up for good.

My plan has one purpose: no failure should cost the user their text or their next step. For uploads, the input is cleared only when the UploadComment result is successful. That check reuses the CommentsTaskResult cast the method already relies on for these two types, and calls isSuccessful() on it exactly as the list branch does. A failed upload now leaves the draft in the field. Because the send button was enabled by onTextChanged when the text was typed and nothing disables it again, the user can send immediately.

Keeping text on success opens one gap. If the user keeps typing while the upload is in flight, the successful result would wipe those new characters too. So updateSendView now also locks commentInput while the spinner shows and unlocks it in Text mode. The method already runs in both directions at the right moments: ProgressBar mode when a send starts, and Text mode at the end of every onTaskCompleted. I extend its Javadoc to say so.

For loads, I add a loadFailed flag and reuse emptyInfo as the retry surface instead of adding a new widget. emptyInfo is already what the user sees when there are no rows. On a failed GetComments, the same string resource chosen for the toast is also put into emptyInfo, and the flag is set. To do that I pick the resource id into a local, which keeps the toast behaviour identical and avoids duplicated branches. emptyInfo gets this fragment as its click listener. onClick gains a branch that starts the load again only while loadFailed is true, so taps on the ordinary empty text do nothing.

The GetComments start moves into a private requestComments method shared by restoreFromState and the retry. That keeps the controller and application conditions in one place. It also clears the failure state and puts back the original empty text before showing the loading spinner. The original text is captured from emptyInfo when the views are bound, so I never need to know which string resource the layout uses. Any successful result, GetComments or UploadComment, also clears the flag and restores that text, because it proves the list can be fetched.

Across configuration changes, CommentsState gains draft and loadFailed. packNonConfigurationData fills both, reading the draft from commentInput when a view has been bound. restoreFromState puts the draft back after addTextChangedListener. That ordering matters: onTextChanged then records currentText and sets the send button's enabled state to match, just as if the user had typed it. I also move the cursor to the end. The restore branch now rebuilds the adapter only when the saved state did not come from a failed load. Otherwise it calls requestComments. That covers both a fresh fragment and one whose previous load failed, and removes the adapter-around-null case for failed loads.

A few paths stay deliberately unchanged. A saved state from a successful load that happened to return no comments still takes the rebuild branch, as before. I keep that behaviour because that case is outside this task. ReportContent handling, the toasts themselves and the transcript-mode scrolling are untouched. In onClick, the send branch now reads the text defensively and returns early when it is blank. This matches the rule in onTextChanged that whitespace-only text is not sendable. The spinner is shown only inside the application check, so it appears only when a result will come back to hide it. The currentText Javadoc is corrected to mention that blank or unset text is not sent.

Edge cases. A second failure after a retry sets the flag and message again, so the user can keep retrying. A ReportContent result arriving during an upload already resets the send view today, and with this change it also unlocks the input early. That matches the existing indicator behaviour and seems acceptable. restoreFromState has already dereferenced controller by the time it calls requestComments, so a failed state will trigger a new request there whenever application is set.

Two examples show the difference. With "great app" typed and a failing upload, the present code ends with an empty field and a disabled send button. The new code ends with "great app" still in an enabled field and send still enabled. With the network down on first open, the present code shows a toast and then the layout's empty text, with no way to retry. After a rotation it builds an adapter from null. The new code shows the error_check_connection text in emptyInfo, and a tap starts a new GetComments with the loading spinner. After a rotation it simply requests the comments again.

Tests should pin down the following. A failed UploadComment leaves commentInput's text unchanged, and a successful one clears it. commentInput is disabled exactly while sendProgress is visible. A failed GetComments sets the emptyInfo text, and a click on emptyInfo then queues another GetComments task, while the same click without a prior failure queues nothing. A packed state with a draft restores that text and enables the send button. A packed state with loadFailed set starts a new load instead of building an adapter.

@@ -68,11 +68,21 @@
     private int commentCount = 0;
     /**
      * The live input sequence recorded by onTextChanged. onClick turns it into the text that is
-     * uploaded.
+     * uploaded, or sends nothing when it is blank or has not been set yet.
      */
     private CharSequence currentText;
     private String token;
     private Long myContactId;
+    /**
+     * True after a GetComments task failed and until the next load is started or succeeds. While
+     * it is set, tapping the empty info view starts the load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the empty info view shows in the layout, captured when the views are bound so it
+     * can be put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     private TextView emptyInfo;
     private ProgressBar loadingBar;
@@ -101,15 +111,18 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden view keeps its space and swapping the button
-     * for the spinner does not shift the row.
+     * for the spinner does not shift the row. The input is locked while the spinner shows, so text
+     * typed during an upload cannot be wiped when the successful result clears the field.
      */
     private void updateSendView(DisplayMode display) {
         if (display == DisplayMode.Text) {
             sendButton.setVisibility(View.VISIBLE);
             sendProgress.setVisibility(View.INVISIBLE);
+            commentInput.setEnabled(true);
         } else {
             sendButton.setVisibility(View.INVISIBLE);
             sendProgress.setVisibility(View.VISIBLE);
+            commentInput.setEnabled(false);
         }
     }
 
@@ -164,14 +177,19 @@
     }
 
     /**
-     * Starts from the base state and adds the list and count. restoreFromState can then rebuild
-     * the adapter without fetching again.
+     * Starts from the base state and adds the list and count, the unsent draft and whether the
+     * last load failed. restoreFromState can then rebuild the adapter and the input without
+     * fetching again, or fetch again when the list never arrived.
      */
     @Override
     protected CommentsState packNonConfigurationData() {
         CommentsState data = super.packNonConfigurationData();
         data.comments = comments;
         data.commentCount = commentCount;
+        data.loadFailed = loadFailed;
+        if (commentInput != null) {
+            data.draft = commentInput.getText().toString();
+        }
         return data;
     }
 
@@ -253,8 +271,9 @@
 
     /**
      * Ignores clicks while there is no controller or its view is inactive. The send button
-     * switches to the spinner and queues an UploadComment task carrying the current text. The back
-     * button forwards KEYCODE_BACK to the host activity with a null event.
+     * switches to the spinner and queues an UploadComment task carrying the current text, unless
+     * that text is blank. The back button forwards KEYCODE_BACK to the host activity with a null
+     * event. After a failed load, a tap on the empty info view loads the comments again.
      */
     @Override
     public void onClick(View v) {
@@ -273,16 +292,24 @@
         }
 
         if (v.getId() == sendButton.getId()) {
-            String text = currentText.toString();
-            updateSendView(DisplayMode.ProgressBar);
+            String text = currentText != null ? currentText.toString() : "";
+            // A blank draft is never sent, matching the rule onTextChanged uses for the button.
+            if (text.trim().length() == 0) {
+                return;
+            }
             // The task is only queued when an application is known, because the task takes its
-            // group id from it.
+            // group id from it. The spinner is shown only then, since otherwise no result would
+            // ever arrive to hide it again.
             if (application != null) {
+                updateSendView(DisplayMode.ProgressBar);
                 controller.addObserver(new CommentTask(getName(), TaskType.UploadComment, appId, application, uid, application.getGroupID(),
                         myContactId, token, filebucketItemId, text));
             }
         } else if (v.getId() == backButton.getId()) {
             controller.getHostActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        } else if (v.getId() == emptyInfo.getId() && loadFailed) {
+            // After a failed load the empty info view acts as a retry button.
+            requestComments();
         }
     }
 
@@ -373,6 +400,13 @@
 
             if (result.isSuccessful()) {
                 NetworkUtils.clearConnectionError(controller.getHostActivity());
+
+                // Any successful result proves the list can be fetched, so the failure message and
+                // the retry tap are dropped again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyInfo.setText(emptyText);
+                }
 
                 // Takes the item id from the result so later tasks use it, and forwards it to the
                 // host. This needs listener to have been set in restoreFromState.
@@ -410,11 +444,19 @@
 
             } else {
                 // On failure, shows a connection message when no network is available, and a
-                // server error message otherwise.
+                // server error message otherwise. A failed load also leaves the same message in the
+                // empty info view and lets a tap on it retry; a failed upload keeps the typed text.
+                int message;
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    Toast.makeText(getActivity(), R.string.error_check_connection, Toast.LENGTH_LONG).show();
+                    message = R.string.error_check_connection;
                 } else {
-                    Toast.makeText(getActivity(), R.string.api_server_error, Toast.LENGTH_LONG).show();
+                    message = R.string.api_server_error;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+                if (res.getType() == TaskType.GetComments) {
+                    loadFailed = true;
+                    emptyInfo.setText(message);
                 }
             }
         }
@@ -424,8 +466,10 @@
             CommentPoster.getInstance().handleResult(getActivity(), res);
         }
 
-        // Clears the input after every upload result, whether it succeeded or failed.
-        if (res.getType() == TaskType.UploadComment) {
+        // Clears the input only after an upload succeeded. A failed upload leaves the draft in
+        // place so the user can send it again without retyping it.
+        if (res.getType() == TaskType.UploadComment
+                && ((CommentsTaskResult) res).isSuccessful()) {
             commentInput.setText(null);
         }
 
@@ -443,6 +487,8 @@
         super.restoreFromState(stateWrapper);
 
         emptyInfo = (TextView) getView().findViewById(R.id.empty_info);
+        emptyInfo.setOnClickListener(this);
+        emptyText = emptyInfo.getText();
         loadingBar = (ProgressBar) getView().findViewById(R.id.loading_pbar);
         sendProgress = (ProgressBar) getView().findViewById(R.id.send_pb);
 
@@ -455,18 +501,39 @@
         commentInput = (EditText) getView().findViewById(R.id.comment_input);
         commentInput.addTextChangedListener(this);
 
+        // The draft is put back after the text listener is attached, so onTextChanged records it
+        // and enables the send button to match.
+        if (stateWrapper != null && stateWrapper.draft != null && stateWrapper.draft.length() > 0) {
+            commentInput.setText(stateWrapper.draft);
+            commentInput.setSelection(stateWrapper.draft.length());
+        }
+
         listener = (CommentsListener) controller.getHostActivity();
 
-        // A saved state means the list was already loaded, so the adapter is rebuilt from the
-        // cached comments and no new task is started.
-        if (stateWrapper != null) {
+        // A saved state from a successful load means the list was already loaded, so the adapter
+        // is rebuilt from the cached comments and no new task is started. When the saved load had
+        // failed there is nothing to rebuild, so the comments are requested again.
+        if (stateWrapper != null && !stateWrapper.loadFailed) {
             comments = stateWrapper.comments;
             commentCount = stateWrapper.commentCount;
             setListAdapter(new CommentListAdapter(controller, comments, application.getGroupId()));
             getListView().setSelection(getListAdapter().getCount() -1);
             //	set flag to not override current scaled Y-position of comments view
             ((SlidingRelativeLayout) getView().findViewById(R.id.comments_container)).setCanSetY(false);
-        } else if (controller != null && application != null) {
+        } else {
+            requestComments();
+        }
+    }
+
+    /**
+     * Starts a GetComments task and shows the loading spinner, clearing any earlier failure
+     * message first. Does nothing while there is no controller or no application, as the task
+     * takes its group id from the application.
+     */
+    private void requestComments() {
+        if (controller != null && application != null) {
+            loadFailed = false;
+            emptyInfo.setText(emptyText);
             updateLoadingView(DisplayMode.ProgressBar);
             controller.addObserver(new CommentTask(getName(), TaskType.GetComments, appId, application, uid, application.getGroupID(),
                     myContactId, token, filebucketItemId));
@@ -481,6 +548,15 @@
 
         public int commentCount;
         public List comments;
+        /**
+         * The unsent text of the comment input, or null when no view was bound.
+         */
+        public String draft;
+        /**
+         * True when the last GetComments task failed, so restoreFromState fetches again instead
+         * of rebuilding the adapter from a list that never arrived.
+         */
+        public boolean loadFailed;
 
     }
 
